The station card on the profile page shows how many kilometres away the station is, but gives the user no help in getting there. They have to remember the name and search for it in a map app by hand, although the app already holds the station's coordinates. Tapping the card should offer to show that station in an installed map app, at the right position and labelled with its name. The app should ask before switching away, and show a short message if no map app is installed. The distance text must stay as it is.

When the loaded person info has a station, getInfo fills the card and finishes with the distance text. For that it converts data.pointY and data.pointX to doubles, builds a LatLng from them, and passes it to calculateLineDistance with the device position from App. The result is only formatted with "km". The coordinates are then dropped, and nothing in this branch makes the card react to a tap. What the user needs for directions is therefore already computed here, but is used only for one number.

The natural place to attach the tap handler is this same branch, right where the coordinates are known. The alternative is to register it once in initData and read mineData at tap time. That handler would have to check again that a model has arrived and that it carries a station, which this branch has already established. Binding here also means that every getInfo callback with a station replaces the handler, so a tap always uses the station currently displayed. The model is a parameter of getInfo, so the lambda can capture it safely.

I convert the two coordinates once, into stationLat and stationLng, and use them for both the distance and the map. The existing comment says that pointY is the latitude and pointX the longitude, which is easy to swap by accident. With a single conversion, the distance and the map position cannot disagree about the order. The conversion moves up slightly but still runs before the distance is set, and calculateLineDistance receives the same two values, so the text does not change.

For the map itself I use an ACTION_VIEW intent with a geo: URI. The map SDK offers display and calculation, but a screen of our own with routing would be far more than this card needs. A geo: URI also leaves the choice of map app to the user. The position appears twice in it: once as the centre, and once in the q parameter, which is the form that commonly drops a labelled pin. The station name goes through Uri.encode, since it probably contains Chinese characters and may contain spaces or an ampersand.

Take a station with pointY 31.2304, pointX 121.4737 and the name "A B". Today the card shows its distance and a tap does nothing. Afterwards the tap opens a confirm dialog, and confirming starts an intent for geo:31.2304,121.4737?q=31.2304,121.4737(A%20B). If stationName is null, orEmpty turns it into an empty label, so the word "null" never reaches the dialog or the map, and the position is still correct.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a map app is installed. Cancelling the dialog does nothing, because the intent is started only from onConfirm.

When a later response has no station, the else branch sets the card to View.GONE. A view that is gone receives no touches, so the old handler can stay attached without harm. Logging out probably hides the card in the same way, which should be confirmed. MainActivity creates the fragment with a plain MineFragment(), and neither the constructor nor the signature of getInfo changes.

A test should pin down the URI for a known station, with latitude first, the encoded name, and an empty label for a null name. It should also check that no intent starts before confirmation, that a missing map app leads to the toast, and that the distance text is the same as before. One point needs checking on a device: the coordinates are probably in the system used by the map SDK, while geo: URIs nominally use WGS 84. Some map apps may therefore place the pin slightly off.

@@ -8,6 +8,7 @@
  */
 package com.user.icecharge.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -233,6 +234,12 @@
                 requireView().findViewById<RatingBar>(R.id.MyRating).rating =
                     data.pingfen.toFloat()
             }
+            val stationLat = data.pointY.toDouble()
+            val stationLng = data.pointX.toDouble()
+            // Bound again on every load, so a tap always refers to the station shown right now.
+            requireView().findViewById<View>(R.id.stationinfo).setOnClickListener {
+                confirmStationMap(data.stationName.orEmpty(), stationLat, stationLng)
+            }
             // The device position comes from App.latitude and App.longitude. For the station,
             // pointY is used as latitude and pointX as longitude. calculateLineDistance returns
             // metres as a float, that value goes through Utils.getKm, and "km" is appended.
@@ -243,8 +250,8 @@
                             App.latitude,
                             App.longitude
                         ), com.amap.api.maps.model.LatLng(
-                            data.pointY.toDouble(),
-                            data.pointX.toDouble()
+                            stationLat,
+                            stationLng
                         )
                     )
                 ) + "km"
@@ -254,4 +261,28 @@
             requireView().findViewById<View>(R.id.stationinfo).visibility = View.GONE
         }
     }
+
+    /**
+     * Asks before leaving the app, then hands the station's position to whichever map app handles
+     * geo: URIs. The name is encoded because it becomes the label inside the URI.
+     */
+    private fun confirmStationMap(name: String, latitude: Double, longitude: Double) {
+        XPopup.Builder(context).asConfirm("提示", "在地图中查看" + name,
+            "取消", "确定",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    val position = "$latitude,$longitude"
+                    val uri = Uri.parse(
+                        "geo:$position?q=$position(" + Uri.encode(name) + ")"
+                    )
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles geo: URIs.
+                        showToast("未找到地图应用")
+                    }
+                }
+
+            }, null, false).show()
+    }
 }
